The three network-time actions (kinds 2, 4 and 7) send one NTP request and store the server's receive timestamp. The offset and round-trip delay are worked out and then thrown away. A single slow or lost reply decides the result, and one dropped UDP packet leaves the adapter holding 0. The stored value is also already stale by the time the reply has travelled back. These actions should give a more trustworthy network time: try a few requests, trust the reply least distorted by the network, and report 0 only when nothing at all came back.

Kinds 2, 4 and 7 each hold their own copy of the same block. It creates an NTPUDPClient and sets a 5000 ms default timeout. It resolves AppConfig.getTimeServer(), sends one request to AppConfig.getTimePort(), calls computeDetails() on the TimeInfo, and stores getMessage().getReceiveTimeStamp().getTime() as ntpTime. Any exception sets ntpTime to 0L, and the client is closed in finally. The only difference between the three copies is which fragment and adapter they read before the fetch.

The comment in the kind 2 copy already states the weakness: computeDetails works out offset and round-trip delay, but neither is read. The receive timestamp is the server's clock at the moment the request arrived. It does not account for the return leg or for any time spent after the reply arrived. It also comes from a single exchange, so one reply that took a slow path is stored without question. A single timeout, which is routine for UDP on a mobile network, collapses straight to 0. Readers of adapter.ntpTime cannot tell that value apart from a real failure.

I want all three kinds to share one routine that does the fetch properly. Fixing the logic three times would triple a longer block. Kinds 2, 4 and 7 differ only in the adapter they write to, so the fetch itself belongs in a private static method that returns a long. Each case keeps its cast, its Intrinsics.checkNotNullParameter and its adapter null check, and then assigns the method's result to adapter.ntpTime. The order stays the same: the adapter is still checked before any lookup or request. An unset recyclerAdapter therefore still throws UninitializedPropertyAccessException without touching the network, which is what the test for kind 2 relies on.

The routine resolves the server name once, up front. If getTimeServer() or getByName throws, it returns 0L at once, as the old catch did. There is no point sending requests when there is no address, and resolving once keeps the lookup from repeating for every sample. It then sends up to a fixed number of requests, three, through one client. In commons-net, getTime opens the socket on first use and reuses it afterwards. setDefaultTimeout is called before the first open, so it applies to every request.

Each request sits in its own try. A timeout, an I/O error, or a failure inside computeDetails or getTimePort only drops that sample, and the loop moves on. This is the part that removes the single-packet fragility. A request that times out in the first attempt no longer decides the outcome when the second one answers.

From each reply I take the offset, meaning network time minus local clock, and the delay. getOffset() and getDelay() return Long and can be null when computeDetails could not derive them. When the offset is missing, I fall back to the receive timestamp minus getReturnTime(), the local time the reply arrived. That is a rougher offset built from the same number the old code stored, so a reply that gives only its timestamps still counts. A missing or negative delay ranks last by being mapped to Long.MAX_VALUE. A negative round trip means a clock moved during the exchange, and such a reply should not win against a clean one. The first reply that arrives is always taken, and any later reply replaces it only if its delay is strictly shorter.

I choose the shortest round trip because the NTP offset formula assumes both legs took equal time. Its error is bounded by half the delay, so the reply with the smallest delay is the one whose offset can be wrong by the least. Averaging offsets looks like an alternative, but it would pull a clean sample towards a distorted one. Taking the lowest-delay sample is the usual simple filter, and it needs no state beyond the best offset, its delay and a flag recording that something answered.

The returned value is System.currentTimeMillis() plus the best offset, read at the moment the routine returns. This matters once there are several requests. A reply from the first request would otherwise be two further round trips old by the time it is stored. Adding the offset to the clock read at the end means the waiting for later requests does not age the result. The unit and epoch are unchanged: it is still Java epoch milliseconds. Whatever reads ntpTime gets the same kind of number, only closer to the true network time at the moment it is written. If no request succeeds, the routine returns 0L, so 0 keeps its meaning as the failure sign.

Take an example. Suppose the three replies come back with delays of 120, 40 and 70 ms and offsets of +500, +480 and +530 ms, and the local clock reads 1,700,000,000,100 when the loop ends. Today only the first exchange would happen. The code would store that reply's receive timestamp, whatever it was, including the up-to-60 ms asymmetry error a 120 ms round trip allows. Under the new routine the +480 sample wins because its delay of 40 is the smallest, and ntpTime becomes 1,700,000,000,580.

A second example is a flaky link where the first request times out and the second answers with offset +480. Today that run stores 0. Now it stores the local clock plus 480.

Blocking time needs care, since these kinds already hold the calling thread. Today the worst case is one 5000 ms wait plus the lookup. Three requests at 5000 ms each would triple that. I lower the per-request timeout to 2000 ms, so the worst case with every request timing out is about 6000 ms plus the lookup. That is close to what callers already put up with. When replies do arrive, each exchange normally takes a fraction of that. The timeout and the sample count become named constants on the class, so the trade-off sits in one place. The timeout is a client-side socket setting only. No server and no saved data depends on it, and the request and reply format on the wire do not change.

Comments have to follow the change. The class header says three branches fetch network time over NTP. I extend it to say that they keep the reply with the shortest round trip among a few requests. The opening comment of kind 2 promises 0 on any failure, which is no longer true: one failed request is not enough. It becomes 0 when no request succeeds. The remark in kind 7 that 0 stands for a failed request is reworded the same way. The long comments inside the old kind 2 try go away with the block, and the routine's own comments now explain the timeout bound, the fallback offset and the ranking. Kind 4's comment still reads correctly: it is the same fetch as kind 2, with the adapter check before any network call.

No new import is needed. InetAddress, NTPUDPClient, TimeInfo and AppConfig are already imported, and getOffset, getDelay and getReturnTime are plain TimeInfo methods from the same commons-net package. The three cases and everything outside them keep their behaviour, apart from the number they store.

A test should pin down several cases. With the adapter unset, kinds 2, 4 and 7 still throw UninitializedPropertyAccessException. With a time server name that cannot be resolved, the adapter ends up with ntpTime 0. Against a reachable server, the stored value should fall within a small window of the local clock plus the server's offset rather than equal the raw receive timestamp. If a fake server can be arranged, one test should make it drop the first request and answer the second; that run should yield a non-zero value. Another should answer with different delays, and the test should check that the lowest-delay offset is the one applied.

@@ -4,8 +4,9 @@
  * the wrong type for its kind throws ClassCastException only when run() reaches the cast. Several
  * branches page a RecyclerView adapter forward: they drop the adapter's last row, clear the
  * owner's loading flag and append the next slice of the owner's full list, starting at the
- * adapter's current count. Three branches fetch network time over NTP and store it on an adapter.
- * The rest show or hide player parts, notify listeners, throw a message, commit a store, or reach
+ * adapter's current count. Three branches fetch network time over NTP, keeping the reply with the
+ * shortest round trip among a few requests, and store it on an adapter. The rest show or hide
+ * player parts, notify listeners, throw a message, commit a store, or reach
  * private library members through reflection.
  */
 package app.ui;
@@ -62,6 +63,17 @@
      * here.
      */
     public final Object target;
+
+    /**
+     * Number of NTP requests sent per network time fetch; the reply with the shortest round trip
+     * is the one trusted.
+     */
+    private static final int NTP_SAMPLES = 3;
+
+    /**
+     * Socket timeout for each NTP request, in milliseconds.
+     */
+    private static final int NTP_TIMEOUT_MS = 2000;
 
     /**
      * Takes target first and kind second, the reverse of the field order; nothing is validated at
@@ -157,9 +169,9 @@
                 }
             case 2:
                 {
-                    // Fetches the time from the configured NTP server and stores it on the
-                    // instructor adapter as ntpTime in Java epoch milliseconds, or 0 on any
-                    // failure.
+                    // Asks the configured NTP server for the time several times and stores the
+                    // best estimate on the instructor adapter as ntpTime in Java epoch
+                    // milliseconds, or 0 when no request succeeds.
                     TestSeriesFragment fragment = (TestSeriesFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     InstructorListAdapter adapter = fragment.recyclerAdapter;
@@ -170,31 +182,9 @@
                         throw null;
                     }
 
-                    // Network time from NTP, 0 when the request fails
-                    long ntpTime;
-                    NTPUDPClient client = new NTPUDPClient();
-                    try {
-                        // The 5000 ms timeout bounds each socket wait, so together with the
-                        // blocking name lookup this holds the calling thread for up to several
-                        // seconds.
-                        client.setDefaultTimeout(5000);
-                        TimeInfo response = client.getTime(InetAddress.getByName(AppConfig.getTimeServer()), AppConfig.getTimePort());
-                        // computeDetails works out offset and round-trip delay, but neither is
-                        // read. The stored value is the server's receive timestamp, which
-                        // getTime() converts from NTP format to milliseconds since 1970.
-                        response.computeDetails();
-                        long time = response.getMessage().getReceiveTimeStamp().getTime();
-                        ntpTime = time;
-                    } catch (Exception e) {
-                        // Any exception, such as an unknown host or a timeout, leaves ntpTime at
-                        // 0, which is the only sign of failure readers of adapter.ntpTime get.
-                        ntpTime = 0L;
-                    } finally {
-                        // The socket is closed on failure too.
-                        client.close();
-                    }
-
-                    adapter.ntpTime = ntpTime;
+                    // Network time from NTP, 0 when every request fails. That 0 is the only sign
+                    // of failure readers of adapter.ntpTime get.
+                    adapter.ntpTime = fetchNetworkTime();
                     return;
                 }
             case 3:
@@ -299,22 +289,8 @@
                         throw null;
                     }
 
-                    // Network time from NTP, 0 when the request fails
-                    long ntpTime;
-                    NTPUDPClient client = new NTPUDPClient();
-                    try {
-                        client.setDefaultTimeout(5000);
-                        TimeInfo response = client.getTime(InetAddress.getByName(AppConfig.getTimeServer()), AppConfig.getTimePort());
-                        response.computeDetails();
-                        long time = response.getMessage().getReceiveTimeStamp().getTime();
-                        ntpTime = time;
-                    } catch (Exception e) {
-                        ntpTime = 0L;
-                    } finally {
-                        client.close();
-                    }
-
-                    adapter.ntpTime = ntpTime;
+                    // Network time from NTP, 0 when every request fails
+                    adapter.ntpTime = fetchNetworkTime();
                     return;
                 }
             case 5:
@@ -464,7 +440,7 @@
             case 7:
                 {
                     // Same NTP fetch as kinds 2 and 4, stored on the quiz test series adapter; 0
-                    // again stands for a failed request.
+                    // again stands for a fetch in which no request succeeded.
                     QuizTestSeriesFragment fragment = (QuizTestSeriesFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     TestSeriesListAdapter adapter = fragment.adapter;
@@ -473,22 +449,8 @@
                         throw null;
                     }
 
-                    // Network time from NTP, 0 when the request fails
-                    long ntpTime;
-                    NTPUDPClient client = new NTPUDPClient();
-                    try {
-                        client.setDefaultTimeout(5000);
-                        TimeInfo response = client.getTime(InetAddress.getByName(AppConfig.getTimeServer()), AppConfig.getTimePort());
-                        response.computeDetails();
-                        long time = response.getMessage().getReceiveTimeStamp().getTime();
-                        ntpTime = time;
-                    } catch (Exception e) {
-                        ntpTime = 0L;
-                    } finally {
-                        client.close();
-                    }
-
-                    adapter.ntpTime = ntpTime;
+                    // Network time from NTP, 0 when every request fails
+                    adapter.ntpTime = fetchNetworkTime();
                     return;
                 }
             case 8:
@@ -662,6 +624,67 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sends up to NTP_SAMPLES requests to the configured NTP server and returns the network time
+     * in Java epoch milliseconds as of the moment it returns, or 0 when the server name cannot be
+     * resolved or no request gets a usable reply. Of the replies that arrive, the one with the
+     * shortest round trip is trusted, since its clock offset carries the least error from uneven
+     * network legs. The result is the local clock read at the end plus that offset, so the time
+     * spent waiting on later requests does not make the value stale.
+     */
+    private static long fetchNetworkTime() {
+        InetAddress server;
+        try {
+            // The name is resolved once for all requests; this lookup blocks as well.
+            server = InetAddress.getByName(AppConfig.getTimeServer());
+        } catch (Exception e) {
+            return 0L;
+        }
+
+        // Network time minus local clock for the best reply so far
+        long bestOffset = 0L;
+        // Round-trip delay of that reply
+        long bestDelay = Long.MAX_VALUE;
+        boolean answered = false;
+        NTPUDPClient client = new NTPUDPClient();
+        try {
+            // Each request waits at most NTP_TIMEOUT_MS, so with every request timing out the
+            // calling thread is held for about NTP_SAMPLES * NTP_TIMEOUT_MS plus the lookup.
+            client.setDefaultTimeout(NTP_TIMEOUT_MS);
+            for (int sample = 0; sample < NTP_SAMPLES; sample++) {
+                try {
+                    TimeInfo response = client.getTime(server, AppConfig.getTimePort());
+                    response.computeDetails();
+                    Long offset = response.getOffset();
+                    // Without a computed offset the reply still carries the server's receive
+                    // timestamp; set against the local arrival time it gives a rougher offset.
+                    long sampleOffset = offset != null
+                            ? offset
+                            : response.getMessage().getReceiveTimeStamp().getTime() - response.getReturnTime();
+                    Long delay = response.getDelay();
+                    // A missing or negative delay (a clock moved during the exchange) ranks last.
+                    long sampleDelay = delay != null && delay >= 0 ? delay : Long.MAX_VALUE;
+                    if (!answered || sampleDelay < bestDelay) {
+                        bestOffset = sampleOffset;
+                        bestDelay = sampleDelay;
+                        answered = true;
+                    }
+                } catch (Exception e) {
+                    // A lost or malformed reply only costs this sample; the others still count.
+                }
+            }
+        } finally {
+            // The socket is closed on failure too.
+            client.close();
+        }
+
+        if (!answered) {
+            return 0L;
+        }
+
+        return System.currentTimeMillis() + bestOffset;
     }
 
     /**
